The key-value helper can write and read values in a named SharedPreferences file, but it cannot empty such a file. The only way to drop a single key from one is to pass null to the file-name put, which is easy to miss. Today remove and clear always act on the MMKV store, even for data kept in a named file. Named files should have their own remove and clear. They should leave the MMKV store alone, just as the existing remove and clear leave named files alone. Then code that keeps data in a file can reset it fully.

The class keeps two stores behind one put/get shape. The methods without a file name go to the lazily fetched default MMKV instance. The overloads with a trailing fileName open context.getSharedPreferences(fileName, Context.MODE_PRIVATE). remove(Context, String) calls mmkv().removeValueForKey(key), and clear(Context) calls mmkv().clearAll(). The comment inside clear says outright that named SharedPreferences files written by the file-name variants are not touched. So the named files have put and get and nothing else.

For a single key there is a workaround. putAndApply(context, key, null, fileName) takes the object == null branch and calls editor.remove(key) before apply. A caller has to know that null means delete, though, and the obvious call, remove(context, key), goes to the wrong store. For a whole file there is nothing. A caller who wants to reset a named file must know every key in it and delete each one by hand. That is the real gap, and the single-key remove belongs with it so both operations exist for both stores.

I will add remove(Context, String, String) and clear(Context, String), following the pattern the class already uses: same name, file name last. Each opens the named preferences with MODE_PRIVATE, as putAndApply and get with a file name do, takes an editor, calls remove(key) or clear(), and then apply(). apply fits here for the same reason putAndApply uses it. The in-memory preferences change at once and the disk write happens in the background, so a get right after sees the key gone. I considered commit() to make the reset synchronous. The rest of the class never blocks on disk, though, and apply already gives reads in the same process the right answer.

Another option is to make the existing two-argument clear also wipe named files. It cannot know which files exist. Even if it could, callers such as the push-broadcast handler and the logout paths call clear(context) and expect only the default store to be cleared. Widening that would change behaviour they depend on. Adding a separate overload leaves every existing call as it is.

Overload resolution is safe. The current remove takes two arguments and the new one takes three, and no other three-argument remove exists. clear(Context) and clear(Context, String) differ in arity. Every current call, such as SPUtil.remove(getApplicationContext(), "last_chapter_name_" + subjectId) or SPUtil.clear(context), binds exactly as it does now. The MMKV store is not involved in the new methods, and the stored format stays the same, since nothing is written.

Here is an example. After putAndApply(ctx, "k", 5, "prefs"), get(ctx, "k", 0, "prefs") returns 5. Today remove(ctx, "k") removes "k" from MMKV only, so the same get still returns 5. With the new remove(ctx, "k", "prefs") that get returns the default 0. For a second example, store "a" -> "x" and "b" -> true in "prefs" and "a" -> "y" in MMKV. clear(ctx, "prefs") makes get(ctx, "a", "", "prefs") return "" and get(ctx, "b", false, "prefs") return false. get(ctx, "a", "") still returns "y" from MMKV. Today no single call can produce the first two results.

Three comments become false or incomplete and need fixing. The header says remove and clear reach only the MMKV store. The class Javadoc describes only the file-name variants of put and get. The comment in clear(Context) says named files are not touched and should now point to the new clear. The new methods get short Javadoc comments stating which store they touch and which they leave alone.

A Robolectric test should pin down four things. remove with a file name deletes only that key from that file. clear with a file name empties that file, while the same key in MMKV and in a second named file survives. A get immediately after either call returns the default. Removing a key that is absent, or clearing a file that was never written, does not throw. SharedPreferences simply treats the missing file as empty, applies an empty edit, and creates the file when that edit is written.

@@ -2,8 +2,9 @@
  * Two stores sit behind the same put/get shape. The methods without a file name use a lazily
  * fetched default MMKV instance, and the ones with a file name use a SharedPreferences file of
  * that name. Writes pick the type from the value's class and reads from the default's class, so a
- * value should be read with a default of the type it was written with. remove and clear reach only
- * the MMKV store.
+ * value should be read with a default of the type it was written with. remove and clear follow the
+ * same split: without a file name they reach only the MMKV store, with one only the
+ * SharedPreferences file of that name.
  */
 package cn.dorsavex.whdxbase.utils;
 
@@ -17,6 +18,7 @@
  * a file name keep their values in a SharedPreferences file of that name.
  * The stored type follows the value's class (String, Integer, Long, Boolean, Float; anything else
  * is stored as its toString()); get returns a value of the default's type.
+ * remove and clear likewise have a variant that takes a file name and works only on that file.
  */
 public class SPUtil {
 
@@ -133,10 +135,32 @@
     }
 
     /**
+     * Removes the key from the SharedPreferences file of the given name. The MMKV store is not
+     * touched.
+     */
+    public static void remove(Context context, String key, String fileName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // As in putAndApply, apply makes the removal visible to a get right after.
+        editor.apply();
+    }
+
+    /**
      * Clears every value of the default store.
      */
     public static void clear(Context context) {
-        // Named SharedPreferences files written by the file-name variants are not touched.
+        // Named SharedPreferences files written by the file-name variants are not touched; use
+        // clear(context, fileName) for those.
         mmkv().clearAll();
     }
+
+    /**
+     * Clears every value of the SharedPreferences file of the given name. The MMKV store and other
+     * files are not touched.
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
